When the exchange screen comes up without tiers, without support contacts or with a diamond rate of "0", nothing tells us why. Support-list and config failures leave no trace. A tier failure leaves only a short toast. A reply that succeeds but lacks its data is quietly replaced by an empty list or "0". Please make each failed load, and each successful load whose reply lacks its data, leave enough in the log to tell these cases apart, including the exception or the server's message. What the user sees, the published values and the retry behaviour should stay as they are.

The exchange screen depends on three loads: the tiers, the support list and the config with the diamond rate. Each has two ways to go wrong. The request can fail, or it can succeed with a reply that lacks the expected data. In the present code the second case is always absorbed by an elvis operator, which yields an empty ArrayList for the two lists and "0" for jewel_to_money. The first case is visible only for the tiers, where onFail shows a toast. The support-list and config callbacks do not override onFail at all, so this class records nothing when they fail.

The fallbacks themselves are reasonable, because observers never receive null from a success. What they cost is information. An empty items value can mean that the server has no tiers or that the reply had no data, and both look identical afterwards. The support list is worse in one respect: an empty list is not null, and requestList loads the support list only while keFuList is null. A single reply without data therefore ends the retries for this view model, and nothing says so.

The rate has its own trap. If jewel_to_money already holds "10" and a later config reply succeeds without a rate, the present assignment turns it into "0" without a word. With the new lines it still becomes "0", but a warning says that "0" replaces "10" and includes the server's message. If the config request fails instead, the field stays "10" both before and after this work. The difference is that the failure now leaves a warning with the value that was kept and the exception. These two cases can then be told apart from the log alone.

I use LogUtils because it belongs to the same utility library as ToastUtils, which this class already imports, so no dependency is needed. It accepts several values in one call, so I can pass the exception itself next to the text. That matters for the tiers, where the toast shows only e.message or, when that is null, a generic network text. The exception type and stack trace are what separate a parsing problem from a lost connection.

I keep every fallback and every toast. Showing a toast for the support list or the rate would be another option, but the header comment describes those failures as deliberately silent, and an extra message would not help the user. Leaving the old rate in place when a reply lacks one might also be sensible, but that changes a result and is a separate decision. The log should first show whether it ever happens. Conversion failures stay out of scope, because the gap here concerns what the screen loads.

In the two new onFail overrides I call super.onFail(e) first, as the tier callback does, so the inherited handling still runs exactly as it does without an override. The exception parameter is nullable, and LogUtils takes a null value without trouble. For a missing reply, result?.message simply prints as null, which is still useful, since it hints that there was no message to report. A list that arrives empty is a valid answer, so I test for null and not for emptiness. An empty tier list from the server must not produce a warning.

Some comments have to follow. The header calls support-list and config failures silent, and the comment on requestKeFuList says that it has no failure handler; neither would remain true. The comment on the rate also suggests that code sees "0" after a failed reply, whereas a failed request leaves the field alone. I reword it to describe what the fallback does, namely that it replaces a rate loaded earlier.

A test should pin down that behaviour is unchanged around the logging. A tier reply without data still publishes an empty list, a failed support load still leaves a null keFuList null, and a config reply without a rate still gives "0". It should also check that each of these writes one warning, and that a reply with data, including an empty list, writes none. The warning for the rate needs care, because it must be built before the assignment; otherwise it would report "0" as the value that was lost.

@@ -2,12 +2,14 @@
  * Drives the exchange screen on top of WalletViewModel, whose requestMyWallet reloads the balances
  * after a conversion. requestList loads the tiers into items and, while keFuList is still null,
  * the support list as well. requestConfig stores the diamond rate as text, and request converts
- * balance to gold. Tier and conversion failures show a toast; support-list and config failures are
- * silent and keep the old values.
+ * balance to gold. Tier and conversion failures show a toast; support-list and config failures show
+ * nothing and keep the old values. Every failed load, and every successful load whose reply lacks
+ * its data, is written to the log.
  */
 package com.galnera.application.ui.index4.exchange
 
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galnera.application.ui.index4.KeFuListApi
 import com.galnera.application.ui.index4.wallet.WalletViewModel
@@ -31,25 +33,40 @@
             .request(object : HttpCallback<HttpBaseData<MutableList<ExchangeListApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<ExchangeListApi.Bean>>?) {
                     // A missing tier list is published as empty, so observers never get null from
-                    // a success.
-                    items.value = result?.data ?: ArrayList()
+                    // a success. Only the log tells it apart from a list that arrived empty.
+                    val tiers = result?.data
+                    if (tiers == null) {
+                        LogUtils.w("Tier reply has no data, message: ${result?.message}")
+                    }
+                    items.value = tiers ?: ArrayList()
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    LogUtils.w("Tier list failed to load", e)
                     ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")
                 }
             })
     }
 
     /**
-     * Has no failure handler, so a failure leaves keFuList null for the retry in requestList.
+     * Only logs a failure, which leaves keFuList null for the retry in requestList.
      */
     private fun requestKeFuList() {
         EasyHttp.post(this).api(KeFuListApi())
             .request(object : HttpCallback<HttpBaseData<MutableList<KeFuListApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<KeFuListApi.Bean>>?) {
-                    keFuList.value = result?.data ?: ArrayList()
+                    val supportList = result?.data
+                    if (supportList == null) {
+                        // The empty list published below is not null, so requestList stops asking.
+                        LogUtils.w("Support reply has no data, message: ${result?.message}")
+                    }
+                    keFuList.value = supportList ?: ArrayList()
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    LogUtils.w("Support list failed to load", e)
                 }
             })
     }
@@ -58,9 +75,21 @@
         EasyHttp.post(this).api(ExchangeConfigApi())
             .request(object : HttpCallback<HttpBaseData<ExchangeConfigApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<ExchangeConfigApi.Bean>?) {
-                    // A missing rate falls back to "0", the same as the starting value, so code
-                    // reading the rate before or after a failed reply sees "0".
-                    jewel_to_money = result?.data?.jewel_to_money ?: "0"
+                    // A missing rate falls back to "0", the same as the starting value. This also
+                    // replaces a rate loaded earlier, so the log keeps the value that is lost.
+                    val rate = result?.data?.jewel_to_money
+                    if (rate == null) {
+                        LogUtils.w(
+                            "Config reply has no rate, \"0\" replaces \"$jewel_to_money\", " +
+                                "message: ${result?.message}"
+                        )
+                    }
+                    jewel_to_money = rate ?: "0"
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    LogUtils.w("Config failed to load, rate stays \"$jewel_to_money\"", e)
                 }
             })
     }
